When a password login succeeds but the response carries no usable first account, PayResultUtils.userName still holds the name from an earlier login. After every successful login it should reflect that login only, and be null when there is no account to name.

On a "0000" response the code takes the first entry of the account list and copies its user name into the static PayResultUtils.userName. If the bean is null, the list is null or empty, or the first entry is null, the assignment is simply skipped and onSuccess runs anyway. Since the field is static, skipping is not neutral: whatever an earlier login stored is still there. The comment beside the assignment says later readers see the name from the most recent successful login, and in these cases that is untrue.

Suppose one login returns a first account named "Ann", and a second login succeeds with an empty list. Today userName is "Ann" after the first and still "Ann" after the second, so the listener given to login is told of a success while the field describes the previous account. With the change it is "Ann" after the first and null after the second. If the second response instead names "Bob", the field becomes "Bob" both before and after the change.

I want the reset in an else branch of the existing check, so all four missing-data cases share it and it happens before onSuccess, where a listener may read the field. Clearing at the start of login would be shorter, but it would also wipe the name when an attempt fails, and a rejected password says nothing about the earlier login. I choose null over an empty string because the present code already stores whatever getUserName returns, which can probably be null too. Readers of the field elsewhere should still be checked for that.

The callback contract stays as it is: onSuccess still runs, possibly with a null bean, and a non-"0000" code still goes to onFailure without touching the name. Tests should preset the field, then cover each of the four missing cases, a normal first account, and a failure code that leaves the preset value in place. The class description needs to mention the clearing as well.

@@ -1,9 +1,10 @@
 /*
  * Performs password login. It puts the member id and password into a Bundle and sends it as
  * request id 1019 through its own SdkLoginModel. On a "0000" response it stores the first
- * account's user name in the static PayResultUtils.userName, then hands the parsed
- * CashierResponseInfoBean to onSuccess. Any other code goes to onFailure with the server's code
- * and message.
+ * account's user name in the static PayResultUtils.userName, or clears that field when the
+ * response has no first account, then hands the parsed CashierResponseInfoBean to onSuccess.
+ * Any other code leaves the field alone and goes to onFailure with the server's code and
+ * message.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.request;
 
@@ -47,13 +48,17 @@
                 }
                 if ("0000".equals(cashierBean.getResponseCode())) {
                     CashierResponseInfoBean cashierResponseInfoBean = (CashierResponseInfoBean) cashierBean.getResponseData();
-                    // A null bean, null list, empty list or null first entry each skip the name
-                    // update, but onSuccess below still runs in those cases, possibly with a null
-                    // bean.
+                    // A null bean, null list, empty list or null first entry each mean there is no
+                    // name to store, but onSuccess below still runs in those cases, possibly with
+                    // a null bean.
                     if (cashierResponseInfoBean != null && cashierResponseInfoBean.getEppAccountUserInfoList() != null && !cashierResponseInfoBean.getEppAccountUserInfoList().isEmpty() && cashierResponseInfoBean.getEppAccountUserInfoList().get(0) != null) {
                         // Only the first account's name is kept. Because the field is static,
                         // later readers see the name from the most recent successful login.
                         PayResultUtils.userName = cashierResponseInfoBean.getEppAccountUserInfoList().get(0).getUserName();
+                    } else {
+                        // A name left by an earlier login does not belong to this one. Clear it
+                        // before onSuccess, since the callback may read the field.
+                        PayResultUtils.userName = null;
                     }
                     callback.onSuccess(cashierResponseInfoBean);
                     return;
